The card content hands the publisher expand flag to the card exactly as the caller set it, even when the publisher list is no longer than the number of items shown while collapsed. In that case there is nothing more to reveal, yet the card is still told that the list can be expanded. Callers should be able to ask, when they create the content, for the list to be treated as not expandable whenever every publisher already fits in the collapsed view. Code that does not ask for this must keep getting today's behaviour, through the same constructor call.

The call to garretixContent passes this.isPublishersExpandable straight through, next to this.isPublishersExpanded and this.numberOfItemsInPublishersCollapsedState, with the publisher list following shortly after. Nothing on that path compares the length of the list with the collapsed count. If a caller sets the flag as a general policy for the card, the card is told that it can expand even for a list that is already complete in its collapsed form. It probably then draws an expand label that reveals nothing when used.

This object is a good place for the check, because it already holds the three values the answer depends on: the flag, the list and the count. Without it, each caller that wants the nicer behaviour has to repeat the same comparison before building the content. The other candidate is garretixContent itself, but a rule there would reach everyone who draws the card, including anyone who deliberately shows the control for a short list. So I want an explicit choice made at construction time.

I add a boolean, hideExpandWhenAllFit, as a stored field and as a parameter just before changed. The thirteen-argument constructor stays with its present signature and delegates with false, so existing construction code still compiles and still has its flag forwarded as given. The constructor that does the assigning takes the extra argument. Changing the existing signature instead would force every caller to be updated for a feature it may not want.

The decision itself goes into a small private method, offersPublishersExpand, which the call uses in place of the raw field. When the caller has not marked the list expandable, or has not asked for the new behaviour, it returns isPublishersExpandable unchanged. Otherwise it returns whether publishers.size() is greater than numberOfItemsInPublishersCollapsedState. It can therefore only turn the flag off, never on. I prefer this to rewriting isPublishersExpandable in the constructor, because that field is public and should keep reporting what the caller supplied.

Take isPublishersExpandable true, a collapsed count of 3 and two publishers. The present call passes true. With the option on, 2 > 3 is false, so the card gets false; with the option off it still gets true. With five publishers and the same count, 5 > 3 holds and the card gets true either way. The boundary is a list of exactly three: all of them fit, 3 > 3 is false, and with the option on the card is told the list is not expandable. A greater-or-equal comparison would get that case wrong.

An empty list with a count of 3 also ends up not expandable when the option is on, which is sensible. I leave isPublishersExpanded alone, so a caller who passes it as true with a short list will send expanded true together with expandable false. Since every item fits, both states should show the same publishers, but how garretixContent treats that pair still has to be checked. Because the early return comes first, the list's size is only read when the option is on and the list is marked expandable, so the old path does no new work on the list.

Some comments have to move with the code. The header says that adding a parameter means changing the field, the constructor and the call together; there are now two constructors, and one field that is not handed to the target at all, so it has to say both. The constructor comment counts twelve stored values, which becomes thirteen. Its remark that changed is dropped because invoke always sends 1 stays true, and the new parameter has no bearing on it.

A test should pin down the flag that reaches garretixContent. With the option on and the list marked expandable, it should try lists one shorter than the collapsed count, equal to it and one longer, expecting false, false and true. It should also confirm that a list marked not expandable stays so however long it is, and that the thirteen-argument constructor forwards true for a short list as it does now.

@@ -2,8 +2,9 @@
  * Captures every argument of GarretixScreenKt.garretixContent and replays them on each invoke.
  * These are the title texts, view model, publisher list with its expand flags, collapsed count and
  * labels, the notification icon flag and the summary label. The fields follow the order of the
- * target call. Adding a parameter therefore means changing the field, the constructor and the call
- * together.
+ * target call. Adding a parameter therefore means changing the field, both constructors and the
+ * call together. The one field that is not an argument of the target is hideExpandWhenAllFit: it
+ * only decides whether isPublishersExpandable is passed on as given or turned off for a short list.
  */
 package garretix.view;
 
@@ -30,9 +31,29 @@
     public final kotlinx.collections.immutable.ImmutableList publishers;
     public final boolean shouldShowNotificationRequestIcon;
     public final String summarizedLabel;
+    /**
+     * When true, the publisher list is not offered as expandable if the collapsed state already
+     * shows all of it.
+     */
+    public final boolean hideExpandWhenAllFit;
 
     /**
-     * Twelve values are stored; the trailing changed value is dropped, since invoke always sends
+     * Passes isPublishersExpandable on as given, however short the publisher list is.
+     */
+    public GarretixCardContent(String title, String categoryName, String coverageLabel,
+                                   GarretixViewModel viewModel, boolean isPublishersExpandable,
+                                   boolean isPublishersExpanded, int numberOfItemsInPublishersCollapsedState,
+                                   String expandPublishersLabel, String collapsePublishersLabel,
+                                   kotlinx.collections.immutable.ImmutableList publishers, boolean shouldShowNotificationRequestIcon,
+                                   String summarizedLabel, int changed) {
+        this(title, categoryName, coverageLabel, viewModel, isPublishersExpandable,
+                isPublishersExpanded, numberOfItemsInPublishersCollapsedState, expandPublishersLabel,
+                collapsePublishersLabel, publishers, shouldShowNotificationRequestIcon,
+                summarizedLabel, false, changed);
+    }
+
+    /**
+     * Thirteen values are stored; the trailing changed value is dropped, since invoke always sends
      * 1.
      */
     public GarretixCardContent(String title, String categoryName, String coverageLabel,
@@ -40,7 +61,7 @@
                                    boolean isPublishersExpanded, int numberOfItemsInPublishersCollapsedState,
                                    String expandPublishersLabel, String collapsePublishersLabel,
                                    kotlinx.collections.immutable.ImmutableList publishers, boolean shouldShowNotificationRequestIcon,
-                                   String summarizedLabel, int changed) {
+                                   String summarizedLabel, boolean hideExpandWhenAllFit, int changed) {
         this.title = title;
         this.categoryName = categoryName;
         this.coverageLabel = coverageLabel;
@@ -53,6 +74,15 @@
         this.publishers = publishers;
         this.shouldShowNotificationRequestIcon = shouldShowNotificationRequestIcon;
         this.summarizedLabel = summarizedLabel;
+        this.hideExpandWhenAllFit = hideExpandWhenAllFit;
+    }
+
+    /** Can only turn isPublishersExpandable off, never on. */
+    private boolean offersPublishersExpand() {
+        if (!this.isPublishersExpandable || !this.hideExpandWhenAllFit) {
+            return this.isPublishersExpandable;
+        }
+        return this.publishers.size() > this.numberOfItemsInPublishersCollapsedState;
     }
 
     @Override
@@ -64,7 +94,7 @@
         // booleans, so swapping two of the same type would still compile and silently mix up
         // labels or flags.
         GarretixScreenKt.garretixContent(this.title, this.categoryName, this.coverageLabel,
-                this.viewModel, this.isPublishersExpandable, this.isPublishersExpanded,
+                this.viewModel, offersPublishersExpand(), this.isPublishersExpanded,
                 this.numberOfItemsInPublishersCollapsedState, this.expandPublishersLabel,
                 this.collapsePublishersLabel, this.publishers, this.shouldShowNotificationRequestIcon,
                 this.summarizedLabel, composer, changedFlags);
